In the MOST editor, the label of a parameter node lists its shared names in the wrong order when some are italic. An italic "Pos" lands after a plain "Pos1" or "Pos A", although the same two names sort the other way round when both are plain. Italics should not affect the alphabetical order. Names that differ only in being italic should both still appear, plain one first.

getSharedName builds a sorted map whose key is the name with "<i>" taken out, and the comment there says this makes italic and plain names sort together. The closing tag stays in the key, though, so an italic name is compared as its text followed by "</i>". That does no harm while two names differ at an earlier character. When one name is a prefix of the other, the "<" of the closing tag is compared with the next real character of the longer name.

Take "<i>Pos</i>" and "Pos1". Their keys today are "Pos</i>" and "Pos1". The digit "1" is below "<" in character order, so "Pos1" comes first and the values go to insertSeparator as "Pos1", "<i>Pos</i>". A space, a dot or a hyphen after the prefix has the same effect, while a letter sorts above "<" and hides the problem. With both tags left out of the comparison, "Pos" is compared with "Pos1" and the italic name comes first, just as it would if it were plain.

The obvious repair is to strip both tags from the map key, but that loses information. Today "a" and "<i>a</i>" have the keys "a" and "a</i>", so both are shown. With fully stripped keys they would share the key "a" and only the one put last would survive. The references are probably gathered in no fixed order, so which one that is could vary. I therefore move the ordering into a comparator over the names themselves. It compares the text without any tags first, and only on a tie falls back to the form the present key uses. That keeps both entries, with the plain one first as now, and truly identical names still collapse to a single entry.

With the order held by the comparator, the map has no purpose beyond sorting, so a TreeSet of the names is enough. I declare it as Collection<String>, the same static type that namesMap.values() passes to insertSeparator now, so the call keeps its meaning. I write the comparator as an anonymous class to suit the older style of the surrounding code. The comments describing the old keys have to change with it, because both the explanation and the example talk about a leftover "</i>". OpTypeCallPositionDecorator has its own getSharedName and is not touched by this, while FieldPositionDecorator extends this class and probably picks up the corrected order.

A test should pin down three cases. "<i>Pos</i>" with "Pos1" must give the italic name first. "a" with "<i>a</i>" must keep both, plain first, whichever is added first. Two references that both yield "<i>a</i>" must give one entry. The existing example of "b" and "<i>a</i>" is worth keeping as a fourth, since it gives "<i>a</i>" before "b" under either ordering.

@@ -31,8 +31,9 @@
 import de.tellevo.util.StringUtilities;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -44,6 +45,22 @@
      */
     private static final String SHARED_NAME_TEXT_REF = "<html>%s (%d)</html>";
     private static final String SHARED_NAME_TEXT = "<html>%s</html>";
+
+    /**
+     * Orders names by their text without the italic tags. Names with the same text stay distinct
+     * if only one of them is italic; the plain one comes first.
+     */
+    private static final Comparator<String> ITALIC_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String name1, String name2)
+        {
+            int result = name1.replaceAll("</?i>", "").compareTo(name2.replaceAll("</?i>", ""));
+            if (result != 0) return result;
+
+            // Same text: the remaining closing tag puts the italic name behind the plain one.
+            return name1.replaceAll("<i>", "").compareTo(name2.replaceAll("<i>", ""));
+        }
+    };
 
 	/**
 	 * This full panel set is used outside the MOST editor. It adds consistency checks, document
@@ -119,19 +136,14 @@
 		Collection<ISharedReferenceTarget> sharedRefs = getSharedReferencesFromParent(getSharedParentFromTree());
 		if (!sharedRefs.isEmpty())
 		{
-			// The keys are the names with only the opening italic tag removed, so italic and plain
-			// names sort together. Entries whose stripped names match collapse to the one put
-			// last.
-			TreeMap<String,String> namesMap = new TreeMap<String, String>();
+			// The names are ordered by their text alone, so italic and plain names sort together.
+			// Identical names collapse to one entry.
+			Collection<String> names = new TreeSet<String>(ITALIC_NAME_ORDER);
 			for (ISharedReferenceTarget ref : sharedRefs)
-			{
-				String name = getItalicName(ref, getPartialObject());
-				namesMap.put(name.replaceAll("<i>", ""), name);
-			}
+				names.add(getItalicName(ref, getPartialObject()));
 
-			// Example: the names "b" and "<i>a</i>" get the keys "b" and "a</i>", so "<i>a</i>"
-			// comes before "b" in the values passed on.
-			return CollectionsOps.insertSeparator(namesMap.values(), "|");
+			// Example: of the names "Pos1" and "<i>Pos</i>", "<i>Pos</i>" is passed on first.
+			return CollectionsOps.insertSeparator(names, "|");
 		}
 		
 		return null;
